The payment result screen does not treat a payment as a textbook order when only the book-order pay type is passed. Unless a separate flag is also set, the buyer misses the 继续购物 and 查看订单 buttons. The pay type alone should be enough, so buyers are led to their order.

The screen receives two facts about a textbook purchase: the BOOKORDER pay type and the isBookOrder extra. The labels 继续购物 and 查看订单 are chosen by isBookOrder alone, and the comment on the pay types says that only COURSE_FREE and CQUESTION change the layout. So BOOKORDER, the one code that names a book order, has no effect by itself. toThis makes this easy to hit: it accepts any type but never sends isBookOrder, which its own comment says then reads as false.

I let the pay type raise the flag just before the labels are chosen. Having toThis send the extra would cover only that entry point, and I know the book order payment helper builds its own Intent with BOOKORDER. Whether it also sends the flag still has to be checked; if it does, nothing changes for it. Replacing the flag with a comparison on the type would be tidier, but it would take the order wording away from any caller that sets the flag with another type, so the flag keeps working as a second way in.

Take payType 4 with no isBookOrder extra. Today isBookOrder is false, the condition fails and neither 继续购物 nor 查看订单 is set. With the change isBookOrder becomes true and both are. Take payType 2, which the course screens pass through toThis with an empty price: the new condition is false and the flag keeps the value it had. Because isBookOrder is a field, the destination of rt_view follows the same decision, so label and target stay in step.

One combination does change: BOOKORDER sent with an explicit false now counts as a book order, which I take to be right because the two contradict each other. The address prompt and the order id keep depending on their own extras, and the comment on toThis should say so. A test should pin BOOKORDER without the flag, the flag with another type, and a course type without the flag, checking both the labels and where rt_view leads.

@@ -35,8 +35,9 @@
  */
 class PaySuccessActivity : BaseActivity<BaseViewModel, ActivityPaySuccessBinding>() {
     /**
-     * Pay type codes passed in the PAY_TYPE extra; in this class only COURSE_FREE and CQUESTION
-     * change the layout.
+     * Pay type codes passed in the PAY_TYPE extra; in this class COURSE_FREE and CQUESTION change
+     * the layout, and BOOKORDER marks the payment as a book order even without the isBookOrder
+     * extra.
      */
     companion object{
 
@@ -48,7 +49,8 @@
         const val PRICE = "price"
         /**
          * Launches without the isBookOrder, isNeedUpdateAddress or orderId extras, so those read
-         * as false, false and an empty id. The LoginEvent is posted sticky, so a subscriber that
+         * as false, false and an empty id. The BOOKORDER type still gives the book order buttons,
+         * but the address prompt needs its own extras. The LoginEvent is posted sticky, so a subscriber that
          * registers after this call still receives it.
          */
         fun toThis(context: Context,type:Int,price: String) {
@@ -109,6 +111,12 @@
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // The BOOKORDER pay type is enough to make this a book order; the isBookOrder extra stays
+        // as a second way to say so. The flag picks the labels here and where rt_view leads, so it
+        // has to be settled before both.
+        if (payType==BOOKORDER){
+            isBookOrder = true
+        }
         if (isBookOrder){
             findViewById<RTextView>(R.id.rt_continue).text="继续购物"
             findViewById<RTextView>(R.id.rt_view).text="查看订单"
